The complaint list screen can end up showing neither the list nor the "no records" message. This happens when the server answers with code 200 but returns no complaints, and when the device is offline. In both cases the user should see "no records" instead of whatever the layout starts with.

When there is no connection, onCreate only shows a toast. The shimmer never starts, and neither linear_listview nor linear_norecords is touched, so the screen stays in whatever state the layout XML defines. The second gap is in onPostExecute. A "200" result is handled by an inner check on complaint_list_bs_list.size() > 0 that has no else branch. A successful response with an empty result array therefore clears the adapter and leaves both layouts as they were. The comment there even documents this ("changes neither layout's visibility"). For a booking with no complaints, that can mean an empty list area and no message.

I could add an else to the inner if, but that would repeat the two no-records visibility calls. Folding the size check into the outer condition reads better: "200" with at least one row shows the list, and everything else shows no records. For the offline case I put the same two visibility calls next to the toast. I also hide the shimmer container there, as onPostExecute does, because its initial visibility probably comes from the layout and nothing else would hide it on that path. I am not adding a retry or a connectivity listener; the point is only that the screen always settles on a defined state.

Edge cases: complaint_list_bs_list is always assigned in doInBackground before onPostExecute runs, so the combined condition is safe. A null response or a parse error still leaves iserror null, which falls to the else branch as before. A partial parse followed by a JSONException still shows no records because iserror is reset. The two comments that describe the old behaviour need rewording. A test should check that a "200" response with an empty result array ends with linear_norecords visible and linear_listview gone, and that starting the screen offline does the same.

Example: the response {"resultcode":"200","message":"ok","result":"[]"} currently sets the adapter to null and changes no visibility. With the change, linear_norecords becomes VISIBLE and linear_listview GONE. A response with one complaint still sets the adapter and shows the list, exactly as now.

@@ -70,15 +70,17 @@
         sharedPreferences = getSharedPreferences("E_Rooms", Context.MODE_PRIVATE);
         mShimmerViewContainer = findViewById(R.id.shimmer_view_container);
 
-        // The fetch starts only when a connection is found. Otherwise only a toast appears, the
-        // shimmer never starts, and neither layout is switched.
+        // The fetch starts only when a connection is found. Otherwise a toast appears, the
+        // shimmer stays hidden, and the "no records" layout is shown instead of the list.
         isNetConnected = checkNetConnection();
 
         if (isNetConnected) {
             new Complaint_List_Page.Comp_List_Async().execute();
         } else {
             Toast.makeText(getApplicationContext(), "Sorry!\nPlease Check your internet connection", Toast.LENGTH_LONG).show();
-
+            mShimmerViewContainer.setVisibility(View.GONE);
+            linear_listview.setVisibility(View.GONE);
+            linear_norecords.setVisibility(View.VISIBLE);
         }
 
 
@@ -173,17 +175,13 @@
             // Detaching the old adapter first stops rows from an earlier load from staying on
             // screen.
             listview_comp_l.setAdapter(null);
-            // Only result code "200" counts as success. A 200 response with zero rows changes
-            // neither layout's visibility.
-            if ("200".equals(iserror)) {
-
-                if (complaint_list_bs_list.size() > 0) {
-
-                    Comp_L_Adapter comp_l_adapter = new Comp_L_Adapter(getApplicationContext(), R.layout.complaint_list_adapter, complaint_list_bs_list);
-                    listview_comp_l.setAdapter(comp_l_adapter);
-                    linear_listview.setVisibility(View.VISIBLE);
-                    linear_norecords.setVisibility(View.GONE);
-                }
+            // Only result code "200" with at least one row shows the list. Any other code, and a
+            // 200 response with zero rows, shows the "no records" layout.
+            if ("200".equals(iserror) && complaint_list_bs_list.size() > 0) {
+                Comp_L_Adapter comp_l_adapter = new Comp_L_Adapter(getApplicationContext(), R.layout.complaint_list_adapter, complaint_list_bs_list);
+                listview_comp_l.setAdapter(comp_l_adapter);
+                linear_listview.setVisibility(View.VISIBLE);
+                linear_norecords.setVisibility(View.GONE);
             } else {
                 linear_listview.setVisibility(View.GONE);
                 linear_norecords.setVisibility(View.VISIBLE);
